The job details screen shows the employer's contact number as plain text. Someone who wants to call about a job has to read the number, remember it, leave the app and type it into the dialer. The number should be tappable: a tap should open the phone's dialer with the number already filled in, so the user only has to confirm. This should work in every mode the screen is opened in. It should do nothing when the job has no number. The text should look tappable only when there is something to dial.

Today `fillData` puts `tJob.getMobile()` into `tv_job_phone` with `setText`, and nothing else touches that view. It has no listener, so a tap on the number does nothing. Every other interactive element on the screen is wired with `this` as the listener, in `setListener` or, for the share rows, in `shareService`, and `onClick` dispatches on the view id. The phone number is the most direct next step a job seeker would take, and it is the one piece of contact data the screen shows without acting on it.

I follow the file's own pattern. I register `tv_job_phone` in `setListener` next to the other views and add a `case R.id.tv_job_phone` to the switch in `onClick`. The case calls a small private `dialPhone` method, so the switch stays short. An anonymous listener would work too, but it would be the only anonymous click listener in the file. Keeping one dispatcher keeps the screen consistent.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled and waits for the user. It needs no call permission, which the app probably does not declare, and it cannot place a call by accident from a stray tap on a text field. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. `fromParts` encodes the number, so spaces or a leading plus sign in a stored number survive the round trip. Before starting the activity I check `resolveActivity(getPackageManager())`. A tablet or emulator without a dialer then leaves the tap without effect instead of throwing `ActivityNotFoundException` and closing the screen. I give the new intent its own local name, `dial`, so it does not overwrite the `intent` field used for the resume screen.

The mode matters. `initView` hides the share icon, the star and the apply button outside add mode, but it leaves the job fields, including the phone, visible in every mode. So the dial tap should not be gated on `sign`. Dialing needs no login either, unlike applying and collecting, because nothing is sent to the server.

The edge cases are about the number itself. `getMobile()` probably returns a String, given how it is passed straight to `setText`. It may be null or blank for jobs whose employer left it out. I put that decision in one helper, `getDialableNumber`. It returns the trimmed number, or null when the job, the number or the trimmed text is empty. `dialPhone` returns early on null. The same helper decides the visual cue in `fillData`: only when there is a dialable number do I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags, OR-ing it in so any other flags stay. A blank field therefore does not look like a link. I keep the guard inside `dialPhone` as well as the underline, because `setOnClickListener` makes the view clickable no matter what `fillData` decides. Also, `fillData` does nothing when `tJob` is null, but `setListener` already reads `tJob` for the share content before any tap, so the guard in the tap handler really protects against an empty number.

A worked example shows the difference. Suppose a job carries the mobile " 138 0000 0000 ". Under the present lines the text view shows it with its spaces, and a tap does nothing. Under the new lines the text shows the same. The view is underlined because the trimmed value "138 0000 0000" is non-empty. A tap opens the dialer with a tel URI built from that trimmed value, and the dialer shows the number ready to call. Now suppose the mobile is "" or null. Today the view is empty and inert. Afterwards it is still empty and not underlined, and a tap returns from `dialPhone` before any intent is built.

Nothing else changes. Applying, collecting, sharing and the exit handling through `collectSelect` are untouched. The extras that the calling screens pass stay the same, since this needs no new input. The new methods are private, so nothing outside the class depends on them. Two imports are needed, `android.graphics.Paint` and `android.net.Uri`, and I place them in the existing alphabetical run of android imports. The header comment describes what the screen does, so I add a sentence about the phone tap there. Otherwise it would be incomplete about the screen's behaviour.

I considered long-press to copy, or a confirmation dialog before opening the dialer. The dialer already is the confirmation step, and copying is a separate feature. A dialog would also need new string resources this class cannot add on its own. So I keep to the single tap-to-dial path.

A test should pin down four things. A job with a number produces an `ACTION_DIAL` intent whose data is a tel URI of the trimmed number. A job with a null or whitespace-only number starts no activity and leaves the view without the underline flag. A device where nothing resolves the dial intent does not crash. The behaviour is the same whether `sign` is "add" or anything else. The add-mode star and the collect flow should keep their current results, so existing checks around them stay as they are.

@@ -4,11 +4,15 @@
  * mode, so it must run before setListener, which configures the Umeng share content from the job,
  * and before fillData. Tapping the star changes only local state and the icon. The change reaches
  * the server through collectSelect when the page is left with the top-left button or the back key.
+ * In every mode, tapping the contact number opens the dialer with it filled in; a job without a
+ * number leaves the tap without effect.
  */
 package com.mivanor;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -111,6 +115,7 @@
 		btn_jobdetails_bacolor.setOnClickListener(this);
 		iv_jobdetails_collect.setOnClickListener(this);
 		iv_jobdetails_share.setOnClickListener(this);
+		tv_job_phone.setOnClickListener(this);
 		// 配置分享内容
 		path = getString(R.string.share_path) + "html5/PositionView.html";
 		// The share path is share_path plus "html5/PositionView.html"; the job's picture,
@@ -130,6 +135,11 @@
 					iv_jobdetails_headimage, options);
 			tv_job_title.setText(tJob.getPosition());
 			tv_job_phone.setText(tJob.getMobile());
+			// A number that can be dialled is underlined to show that a tap opens the dialer.
+			if (getDialableNumber() != null) {
+				tv_job_phone.setPaintFlags(tv_job_phone.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			}
 			tv_job_time.setText(tJob.getCreateTime());
 			// Appending "" makes the count a String, so setText does not treat it as a resource
 			// id.
@@ -193,6 +203,9 @@
 					startActivity(intent);
 				}
 			}
+			break;
+		case R.id.tv_job_phone:
+			dialPhone();
 			break;
 		case R.id.iv_jobdetails_share:
 			shareService();
@@ -237,6 +250,35 @@
 	}
 
 	/**
+	 * Returns the job's contact number without surrounding spaces, or null when the job or its
+	 * number is missing or blank.
+	 */
+	private String getDialableNumber() {
+		if (tJob == null || tJob.getMobile() == null) {
+			return null;
+		}
+		String number = tJob.getMobile().trim();
+		return number.length() == 0 ? null : number;
+	}
+
+	/**
+	 * Opens the dialer with the job's contact number filled in. Nothing is dialled until the user
+	 * confirms, so no call permission is needed. A job without a number, or a device without a
+	 * dialer, leaves the tap without effect.
+	 */
+	private void dialPhone() {
+		String number = getDialableNumber();
+		if (number == null) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		}
+	}
+
+	/**
 	 * 分享
 	 */
 	public void share(SHARE_MEDIA sign) {
